The inline reply editor opens prefilled with the handle of the reply being answered. The Send button and the keyboard's send action are always live, so an untouched editor, or one holding only the handle and spaces, can post an empty reply. The cursor also lands at the start of the field, before the handle. Send, from either the button or the keyboard, should only work once the user has typed something beyond the prefilled handle. Typing should start after the handle.

Today `bind` sets the EditText to the formatted handle from `AppUtils.INSTANCE.formatHandle`, requests focus, and sets the IME action to send. It hands the editor action to a `SearchEditorActionListener` built with case 3, which the existing comment says clicks Send. The Send view `tvEvriNia` gets a `PhotoClickListener` of kind 8 with no condition. Nothing looks at what is in the field. A user who opens the editor and taps Send at once sends whatever `formatHandle` produced, which is only an address and not a reply. `setText` also leaves the caret at index 0, so the first keystroke goes in front of the handle.

My plan is to capture the prefilled value in a local `prefilledHandle` and decide "is there anything to send" in one private helper, `hasReplyBeyondHandle`. The helper trims both the current text and the handle. It returns true only if the trimmed text is non-empty and differs from the trimmed handle. The Send view's enabled state follows that helper, set once at bind time and then kept current by a `TextWatcher`. A disabled view ignores taps, so the `PhotoClickListener` never fires in that state.

The keyboard path needs its own check. The send action probably goes through `performClick`, and `performClick` calls the click listener even on a disabled view. Rather than touch `SearchEditorActionListener`, I wrap it. I build the same instance, typed as `TextView.OnEditorActionListener`, which must hold since it is passed to `setOnEditorActionListener`. Then I install an anonymous listener that returns true, consuming the action, while there is nothing to send, and delegates otherwise. Consuming instead of returning false stops the system's default handling of the IME action. I prefer these two small gates in this holder over changing the shared listeners, because those classes take integer kinds and probably serve other rows too.

RecyclerView rebinds holders, so adding a watcher on every `bind` would pile up watchers on the same EditText. Each stale watcher would still compare against an old handle. I keep the current watcher in a private field `sendStateWatcher` and remove it before `setText`. That way the old watcher neither stacks up nor fires for the new text. The new watcher is added only after `setText` and the initial `setEnabled`, so it does not see the prefill itself. For the cursor, I place the caret with `setSelection(editTextCreateReply.length())` right after `setText`, before `requestFocus`.

Suppose `formatHandle` yields "@alice " for a reply. Today the field shows "@alice " with the caret at 0, and Send or the keyboard action posts it as is. With the change the caret sits at 7, after the space, and Send is disabled because the trimmed text "@alice" equals the trimmed handle. Typing "thanks" gives "@alice thanks", which differs, so Send turns on and both paths work. If the user clears the field or leaves only spaces, Send turns off again. If the handle is empty, Send starts disabled and turns on at the first non-space character. I treat a null handle as empty in the helper, since `setText` accepts null.

Nothing that `RepliesAdapter` or `ProductTagClickListener` depend on changes. The constructor, the public `binding` and `adapter` fields and `bind(int)` keep their signatures. Cancel keeps its `ProductTagClickListener` of kind 6, and long presses are still consumed. The imports grow by `Editable`, `TextWatcher` and `KeyEvent`. I also rewrite the comments on the keyboard action and Send so they mention the new condition.

A test should bind an editor row and check that Send is disabled with only the handle present. It should check that the caret index equals the text length and that a keyboard send action is consumed without a click. After typing extra text, Send should be enabled and the action delegated. A rebind with a different reply should leave exactly one watcher, tracking the new handle.

@@ -6,7 +6,10 @@
  */
 package com.symero.planyourgramScheduler.widgets.comment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 public final class EditorViewHolder extends RecyclerView.ViewHolder {
     public final StoryCountBinding binding;
     public final RepliesAdapter adapter;
+    // Keeps Send's enabled state in step with the editor text; replaced on every bind.
+    private TextWatcher sendStateWatcher;
 
     public EditorViewHolder(RepliesAdapter adapter, StoryCountBinding binding) {
         super(binding.layoutRoot);
@@ -39,17 +44,49 @@
         // Reply objects.
         Reply items = (Reply) this.adapter.replies.get(position);
         EditText editTextCreateReply = (EditText) this.binding.tvMessagesUnread;
-        editTextCreateReply.setText(AppUtils.INSTANCE.formatHandle(items.getText(), this.adapter.accountPlatform));
+        if (this.sendStateWatcher != null) {
+            editTextCreateReply.removeTextChangedListener(this.sendStateWatcher);
+        }
+        final CharSequence prefilledHandle = AppUtils.INSTANCE.formatHandle(items.getText(), this.adapter.accountPlatform);
+        editTextCreateReply.setText(prefilledHandle);
+        editTextCreateReply.setSelection(editTextCreateReply.length());
         editTextCreateReply.requestFocus();
         editTextCreateReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editTextCreateReply.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard's send clicks Send (SearchEditorActionListener, case 3).
-        editTextCreateReply.setOnEditorActionListener(new SearchEditorActionListener(this.binding, 3));
+        // The keyboard's send clicks Send (SearchEditorActionListener, case 3), but only once
+        // something beyond the prefilled handle has been typed; until then the action is consumed.
+        final TextView.OnEditorActionListener sendAction = new SearchEditorActionListener(this.binding, 3);
+        editTextCreateReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!hasReplyBeyondHandle(v.getText(), prefilledHandle)) {
+                    return true;
+                }
+                return sendAction.onEditorAction(v, actionId, event);
+            }
+        });
         TextView textViewCancel = this.binding.tvMessagesCount;
         PhotoClickListener listener = new PhotoClickListener(this.adapter, 8, this.binding, this);
-        // Send sends the row's text (kind 8); Cancel takes the row away (kind 6).
-        View textViewSend = this.binding.tvEvriNia;
+        // Send sends the row's text (kind 8) and is enabled only while there is more than the
+        // prefilled handle; Cancel takes the row away (kind 6).
+        final View textViewSend = this.binding.tvEvriNia;
         textViewSend.setOnClickListener(listener);
+        textViewSend.setEnabled(hasReplyBeyondHandle(editTextCreateReply.getText(), prefilledHandle));
+        this.sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewSend.setEnabled(hasReplyBeyondHandle(s, prefilledHandle));
+            }
+        };
+        editTextCreateReply.addTextChangedListener(this.sendStateWatcher);
 
         ProductTagClickListener productTagListener = new ProductTagClickListener(6, this.adapter, this);
         textViewCancel.setOnClickListener(productTagListener);
@@ -57,4 +94,11 @@
         // Long presses on the editor row are consumed here, so they get no further handling.
         this.binding.layoutRoot.setOnLongClickListener(new ConsumeLongClickListener());
     }
+
+    // True when the editor holds non-blank text other than the prefilled handle.
+    private static boolean hasReplyBeyondHandle(CharSequence text, CharSequence handle) {
+        String typed = text == null ? "" : text.toString().trim();
+        String prefilled = handle == null ? "" : handle.toString().trim();
+        return !typed.isEmpty() && !typed.equals(prefilled);
+    }
 }
